The bookmark search list always fetches a favicon for every bookmark and web account row it shows. The owner of the list should be able to turn that off and show only the built-in placeholder icons, for example to avoid network requests or keep scrolling light.

Today getView binds a bookmark or web account row in two steps. It first sets the type placeholder from getSpItemIcon, with byte 4 for a Bookmark and byte 1 for an AccountWeb. It then calls faviconLoader.loadFavicon with the item's URL and the row's ImageView. Nothing lets the owner skip the second step, so every bind of such a row starts a favicon load. App accounts are not affected, because they take their icon from getAppAccountIcon.

The simplest control is a boolean on the adapter. It defaults to true, so the WebActivity caller, which only constructs the adapter and calls setItems, keeps today's behaviour. A public setter changes it, and both favicon branches check it before calling the loader. The placeholder is still set before the check, so with loading off a row shows exactly the placeholder it shows today while a favicon is pending. I prefer a setter over a constructor parameter: it keeps the existing constructor signature, and the injector needs nothing new. The setter calls notifyDataSetChanged only when the value actually changes, so rows on screen are bound again under the new setting. Without that, they would keep favicons or placeholders from the old setting until they are recycled.

One edge case needs checking. If loading is turned off while a favicon request for a recycled ImageView is still in flight, that request may still finish and replace the placeholder. Whether that can happen depends on whether the loader cancels or replaces earlier requests per view. It probably does, since it is handed the view itself, but that has to be verified in the loader. The class header comment says the favicon is always loaded, so it has to mention the new option.

Take a bookmark row. Now it shows the byte 4 placeholder and then whatever favicon the loader delivers. After setLoadFavicons(false), the same row shows only the byte 4 placeholder, and the loader is never called for it. A web account row behaves the same with the byte 1 placeholder. A test should check that loadFavicon is called once per bookmark bind by default, and never after the setting is turned off.

@@ -1,8 +1,9 @@
 /*
  * Shows mixed search results as rows with a title, a second text line and an icon. getView picks
  * the line and the icon by item type. App accounts show their link and app icon. Bookmarks and web
- * accounts show their URL and a placeholder from getSpItemIcon, then faviconLoader loads a favicon
- * for that URL into the same image view. The constructor sets the injected drawables and loader,
+ * accounts show their URL and a placeholder from getSpItemIcon, then, unless favicon loading has been
+ * turned off with setLoadFavicons, faviconLoader loads a favicon for that URL into the same image
+ * view. The constructor sets the injected drawables and loader,
  * and setItems swaps the whole content.
  */
 package com.cyvatro.android.lists;
@@ -39,6 +40,21 @@
 
     @Inject
     public IconToViewLoader faviconLoader;
+
+    private boolean loadFavicons = true;
+
+    /**
+     * Turns favicon loading for bookmarks and web accounts on or off. When off, those rows show
+     * only their placeholder icon. Rows already displayed are bound again when the value changes.
+     *
+     * @param loadFavicons whether favicons should be loaded
+     */
+    public void setLoadFavicons(final boolean loadFavicons) {
+        if (this.loadFavicons != loadFavicons) {
+            this.loadFavicons = loadFavicons;
+            notifyDataSetChanged();
+        }
+    }
 
     /**
      * @param context Android context.
@@ -77,13 +93,17 @@
         } else if (spItem instanceof Bookmark) {
             vh.text1.setText(((Bookmark) spItem).getUrl());
             vh.imageView.setImageDrawable(spitemDrawables.getSpItemIcon(getContext(), (byte) 4));
-            faviconLoader.loadFavicon(((Bookmark) spItem).getUrl(), vh.imageView);
+            if (loadFavicons) {
+                faviconLoader.loadFavicon(((Bookmark) spItem).getUrl(), vh.imageView);
+            }
         } else if (spItem instanceof AccountWeb) {
             vh.text1.setText(((AccountWeb) spItem).getUrl());
             // The placeholder is set before loadFavicon, so the row shows this item type's icon
             // rather than a recycled row's icon, whatever the loader does next.
             vh.imageView.setImageDrawable(spitemDrawables.getSpItemIcon(getContext(), (byte) 1));
-            faviconLoader.loadFavicon(((AccountWeb) spItem).getUrl(), vh.imageView);
+            if (loadFavicons) {
+                faviconLoader.loadFavicon(((AccountWeb) spItem).getUrl(), vh.imageView);
+            }
         }
 
         // Items of any other type get a new title but keep text1 and the icon from the row's last
